The time label on announcement rows gives too little information. Everything older than about three months reads 3个月前, however old it really is. 昨天 and 前天 never say at what time the job was viewed, even though the hour and minute are already worked out and then thrown away.

The label is also the one view that bindData does not always set. When the creation time is empty or cannot be parsed, a recycled row keeps the previous row's time.

Wanted:
- An opt-in detailed wording for the time label. It adds the clock time to 昨天 and 前天, and shows the calendar date for anything older than the last relative bucket.
- The current wording stays the default.
- Every row always gets its own label, which is empty when the time is unusable.

Today bindData builds the time label inline at the end of the method, inside an `if (!TextUtils.isEmpty(item.getCreateTime()))` guard. It parses the creation time with a `yyyy-MM-dd HH:mm:ss` pattern. It formats "now" with the same pattern and parses it back, so both dates are compared at whole-second precision. It then asks `SyridexUtil.differentDays` for the day difference and computes `diff` in seconds.

A single nested conditional picks the text:
- 刚刚 under 3600 seconds.
- Hours on the same day.
- 昨天 and 前天 for one and two days.
- The day count up to 30.
- 1个月前 up to 60.
- 2个月前 up to 90.
- 3个月前 for everything else.

Two things stand out. First, `createtime1` is computed with an `HH:mm` pattern and never used, so the clock time is available but dropped. Second, the last bucket is open-ended. A view from 95 days ago and one from two years ago both say 3个月前, which is misleading rather than coarse.

The second weakness is that the label is only touched on the happy path. If `getCreateTime()` is empty, the whole block is skipped. If parsing throws, the catch only prints the stack trace. In both cases `time` keeps whatever text the recycled view last showed. The file's header comment promises that every call recomputes all views from the item alone. For the time view that promise does not hold, and it is the part of the feature I am touching anyway.

What I want is an option on the adapter, off by default, that switches the label to a detailed wording. In detailed mode, 昨天 and 前天 carry the clock time, as in "昨天 09:15". Anything beyond the 2个月前 bucket shows the creation date as `yyyy-MM-dd` instead of 3个月前. Every other bucket keeps its wording in both modes, because "3天前" or "2小时前" is already precise enough for a list row. The fragment constructs the adapter with the three-argument constructor and never sets anything else, so with the flag defaulting to false its rows read exactly as they do now, apart from the empty-time case.

I considered a second constructor taking the flag, but a plain setter fits better. The fragment already holds the adapter in a field, and a setter lets the choice change later without rebuilding the adapter. I do not call a refresh from inside the setter. The base adapter's notification methods are probably there, but I would rather leave refreshing to the caller. The setter's comment says rows pick up the change the next time they are bound. I also add a matching getter, so the fragment can read the current mode back, for example to toggle it.

To keep bindData readable, I move the label computation into a private helper that takes the creation time string and returns the label. Returning a string instead of setting the view inside the helper gives one place where the view is written: bindData calls `time.setText(...)` unconditionally. That single unconditional call is what closes the recycling gap. The helper returns an empty string for an empty input and from the catch block after printing the stack trace, just as the current catch does. So an unusable time now clears the label instead of leaving a stale one.

Inside the helper I turn the long ternary into a sequence of early returns in the same order. I have to keep the order exactly, because the original chain has subtle fall-through. After 0, 1 and 2 are handled, the test `differentDays > 2 && differentDays <= 30` comes first, and only then `differentDays <= 60`. A negative day difference therefore lands on 1个月前, not on the day count. That can only happen when `diff` is at least 3600 while the day difference is negative, which should not occur, but I keep the same routing rather than change it silently.

The `diff < 3600` check still comes first, so 刚刚 wins regardless of the day difference. That also covers creation times in the future, where `diff` is negative. The hours line still uses truncating `diff / 60 / 60`.

The 90-day boundary gets a named constant, since it is now the point where the detailed mode switches from relative wording to a calendar date. I set it to 90 so the 2个月前 bucket keeps its `<= 90` bound exactly. The 30 and 60 bounds stay literal, because nothing else depends on them.

For the date I add a third `SimpleDateFormat` with `yyyy-MM-dd`, created per call like the other formatters in this code. Formatters are not thread-safe, and creating them locally matches the existing style and avoids sharing them across calls. The Chinese comment about converting the string to a Date and the whole-second comment travel with the code into the helper. The bucket comment is rewritten to describe both modes.

Example one: an item created at 2024-03-10 09:15:00, viewed at 2024-03-11 20:00:00. `diff` is well over 3600. The day difference from `SyridexUtil.differentDays` is presumably 1, since that helper is used for calendar-day wording. Under the current lines the label is 昨天. Under the new lines it is still 昨天 by default, and "昨天 09:15" with the detailed mode on, because `createtime1` formats the creation time as `HH:mm`.

Example two: an item created at 2023-01-05 08:00:00 and viewed roughly 200 days later. The day difference exceeds 90, so the current label is 3个月前. With the new lines it stays 3个月前 by default, and becomes "2023-01-05" in detailed mode.

Example three: a recycled row whose item has an empty creation time. The current code leaves the old text in place, say "5天前" from the previous item. The new code shows nothing.

Edge cases worth pinning down in a test:
- The exact bucket bounds in both modes: a day difference of 30 gives "30天前", 60 gives 1个月前, 90 gives 2个月前, and 91 gives 3个月前 or the date depending on the mode.
- A difference of 3599 seconds gives 刚刚 even across midnight.
- An unparseable string such as "2024/03/10" gives an empty label.
- The detailed flag changes nothing for same-day, day-count and month-bucket rows.

Because the helper only depends on its input string, the current time and the flag, those cases are straightforward to exercise. The only awkward part is pinning "now", which the current code also reads directly.

Beyond the helper itself, the header comment needs a sentence about the detailed mode and the empty label, so it stays true. The new field needs a comment in the file's Javadoc style, saying what it controls and that it is off by default. No caller has to change, and the three-argument constructor is untouched.

@@ -3,7 +3,9 @@
  * gender, age, degree, experience, the viewed job and a relative time. A cache entry keyed by the
  * item's creation time plus id marks a row as already checked, which switches every coloured part
  * to a single muted colour and drops the highlight spans. Each call to bindData recomputes all
- * views from the item alone, so recycled rows never keep an earlier row's state.
+ * views from the item alone, so recycled rows never keep an earlier row's state; a missing or
+ * unreadable creation time gives an empty time label. An optional detailed time mode adds the
+ * clock time to 昨天 and 前天 and shows the calendar date instead of 3个月前 for older items.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -41,6 +43,15 @@
     private  int color3;
     private final int color6;
     private int color_red;
+    /**
+     * When true, 昨天 and 前天 carry the clock time and items older than the last relative
+     * bucket show their calendar date instead of 3个月前. Off by default.
+     */
+    private boolean showDetailedTime;
+    /**
+     * Day difference above which the relative wording ends; it is the bound of the 2个月前 bucket.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 90;
 
     public SyridexCompanyAnnouncementAdapter(Context context, List<SyridexCompanyAnnouncement.ResultsBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -51,6 +62,18 @@
         color_red = context.getResources().getColor(R.color.bg_red);
         color6 = context.getResources().getColor(R.color.text);
 
+    }
+
+    /**
+     * Switches the time label between the plain relative wording and the detailed wording.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setShowDetailedTime(boolean showDetailedTime) {
+        this.showDetailedTime = showDetailedTime;
+    }
+
+    public boolean isShowDetailedTime() {
+        return showDetailedTime;
     }
 
     @Override
@@ -137,33 +160,65 @@
             spannableString.setSpan(new ForegroundColorSpan(color_red), "查看了你 ".length(),"查看了你 ".length()+ (TextUtils.isEmpty(jobName)?0:jobName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_desc.setText(spannableString);
         }
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            String createTime = item.getCreateTime();
-            //将String 转换成 Date(可以不这样做)
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat date = new SimpleDateFormat("HH:mm");
-            // Formatting now and parsing it back with the same pattern drops milliseconds, so both
-            // dates are compared at whole-second precision.
-            SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String nowTime = nowSdf.format(new Date(System.currentTimeMillis()));
-            try {
-                Date trueCreateTime = sdf.parse(createTime);
-                Date trueNowTime = sdf.parse(nowTime);
-                String createtime1 = date.format(trueCreateTime);
-                // differentDays chooses the calendar-day wording, while diff, in seconds, decides
-                // the under-an-hour case and the hour count.
-                int differentDays = SyridexUtil.differentDays(trueCreateTime, trueNowTime);
-                long diff = (trueNowTime.getTime() - trueCreateTime.getTime()) / 1000;
-                // Under 3600 seconds gives 刚刚 whatever the day difference; on the same day the
-                // hours are truncated, so 7200 seconds gives 2小时前. One day gives 昨天, two gives 前天,
-                // 3 to 30 give the day count, up to 60 gives 1个月前, up to 90 gives 2个月前, and
-                // anything above 90 gives 3个月前. For example, 45 days gives 1个月前.
-                String timeStr = diff < 3600 ? "刚刚" : differentDays == 0 ? (diff / 60 / 60) + "小时前" : differentDays == 1 ? "昨天" : differentDays == 2 ? "前天" : differentDays > 2 && differentDays <= 30 ? differentDays + "天前" : differentDays <= 60 ? "1个月前" : differentDays <= 90 ? "2个月前" : "3个月前";
-                time.setText(timeStr);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Every row gets its own label, so a recycled view never keeps an earlier row's time.
+        time.setText(buildTimeLabel(item.getCreateTime()));
+    }
+
+    /**
+     * Turns a creation time in yyyy-MM-dd HH:mm:ss into the row's time label. An empty or
+     * unparseable value gives an empty label.
+     */
+    private String buildTimeLabel(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        //将String 转换成 Date(可以不这样做)
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat date = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting now and parsing it back with the same pattern drops milliseconds, so both
+        // dates are compared at whole-second precision.
+        SimpleDateFormat nowSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String nowTime = nowSdf.format(new Date(System.currentTimeMillis()));
+        try {
+            Date trueCreateTime = sdf.parse(createTime);
+            Date trueNowTime = sdf.parse(nowTime);
+            String createtime1 = date.format(trueCreateTime);
+            // differentDays chooses the calendar-day wording, while diff, in seconds, decides
+            // the under-an-hour case and the hour count.
+            int differentDays = SyridexUtil.differentDays(trueCreateTime, trueNowTime);
+            long diff = (trueNowTime.getTime() - trueCreateTime.getTime()) / 1000;
+            // Under 3600 seconds gives 刚刚 whatever the day difference; on the same day the
+            // hours are truncated, so 7200 seconds gives 2小时前. One day gives 昨天, two gives 前天,
+            // 3 to 30 give the day count, up to 60 gives 1个月前, up to 90 gives 2个月前, and
+            // anything above 90 gives 3个月前. For example, 45 days gives 1个月前. In detailed mode
+            // 昨天 and 前天 are followed by the HH:mm clock time, and above 90 days the date is shown
+            // as yyyy-MM-dd instead of 3个月前.
+            if (diff < 3600) {
+                return "刚刚";
+            }
+            if (differentDays == 0) {
+                return (diff / 60 / 60) + "小时前";
+            }
+            if (differentDays == 1) {
+                return showDetailedTime ? "昨天 " + createtime1 : "昨天";
+            }
+            if (differentDays == 2) {
+                return showDetailedTime ? "前天 " + createtime1 : "前天";
+            }
+            if (differentDays > 2 && differentDays <= 30) {
+                return differentDays + "天前";
+            }
+            if (differentDays <= 60) {
+                return "1个月前";
+            }
+            if (differentDays <= RELATIVE_DAYS_LIMIT) {
+                return "2个月前";
+            }
+            return showDetailedTime ? day.format(trueCreateTime) : "3个月前";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 }
